The crash handler does not reliably finish its job. If pausing or destroying the game engine throws, which is likely when the engine caused the crash, nothing after it runs: no trace, no hand-off, no process kill. A failure while preparing the trace or starting the listing task has the same effect. If register runs a second time, the handler records itself as the earlier handler and every crash calls back into itself in a loop. Each crash should be handed off exactly once to the real earlier handler, or end the process.

Today uncaughtException does its steps in a fixed order. It pauses and destroys the engine, writes a trace file if external storage is mounted, starts a CrashDumpTask thread, prints the stack, and finally passes the throwable to defaultHandler or kills the process. That last step is what ends a crashed app. Only the middle of the trace writing is protected, by a try that catches Exception. Everything else is unguarded.

The first weak point is the engine. GameEngine.getEngine().pause() and destroy() run before anything else, with no guard. A crash that started in the engine may leave it in a state where pause or destroy throws. That exception leaves uncaughtException at once. An exception thrown by an uncaught-exception handler is dropped by the runtime, so nobody sees it. The trace is never written, the earlier handler is never called, and the process is never killed. On the main thread the app is then left dead but still on screen.

The second weak point is in the trace preparation. The directory creation, both date formats and the File construction sit before the try, so a throw from any of them escapes the handler in the same way. The existing catch also takes only Exception. An Error such as OutOfMemoryError while formatting is not caught, even though the handler is running at a moment when memory may well be short. Starting the listing thread can fail too, for example when no more threads can be created. It sits just before the hand-off and is not guarded.

The third weak point is register. It saves Thread.getDefaultUncaughtExceptionHandler() into defaultHandler without checking it. MyApp registers the handler at startup. A test that calls register(RuntimeEnvironment.getApplication()) on top of that runs it a second time, and this is probably the usual case under Robolectric. On that second call the current default handler is the singleton itself, so defaultHandler becomes this. A crash then reaches the hand-off, calls this.uncaughtException again, and starts over. Each pass pauses and destroys the engine again, writes another crash trace, and starts another listing thread. This repeats until the stack overflows. The StackOverflowError then leaves the handler, and the real earlier handler is never reached.

I fix each of these where it happens, not by wrapping the whole method in one try/finally. A try/finally around the body is the obvious single guard. It would reindent about seventy lines of dump code without changing them, and it would still let one failure skip every later step. With a guard at each step, a failing step costs only that step. For example, a failing pause still lets destroy run, and a failing trace still lets the listing task start.

The engine calls each get their own try that catches Throwable and logs with Log.e and the cause. I keep pause and destroy in separate guards on purpose. If they shared one, a throw from pause would skip destroy, and destroy is the step that frees the engine.

For the trace, I move the PrintWriter declaration and the try above the directory and file-name lines, so those lines move one level deeper inside the try. The variables current, time and file are only used inside that try, so narrowing their scope breaks nothing. The catch widens from Exception to Throwable and passes the cause to Log.e, so the log says why the dump failed. The message text "dump crash info failed" stays as it is. The inner catch for the package lookup already writes its failure into the trace and can stay as it is. The trace format, the file name pattern and the log directory do not change. CrashDumpTask reads logDir, and the test checks that logDir ends in /islq/adr/log/, so none of that may move.

Starting the CrashDumpTask thread gets its own guard and log line, so failing to start it cannot skip the hand-off below it.

The hand-off itself gets one more guard. If defaultHandler.uncaughtException throws, today that exception is dropped and the process stays alive in a broken state. Now the throw is logged and the process is killed, which is what already happens when there is no earlier handler. If the earlier handler returns normally, nothing changes. The platform default handler usually kills the process itself anyway.

In register I read the current default handler into a local and copy it into defaultHandler only when it is not this. The handler is still installed as the default every time. The test that asserts the default handler is the same object as getInstance() still holds. A first call behaves exactly as before. A repeated call keeps the earlier handler saved by the first call and no longer loses it. The comment above those lines says why, and the class comment gains one sentence on repeated register calls and one on failed steps being logged and skipped.

Two examples with concrete values. First, say the platform handler P is the default, MyApp calls register, and then a test calls it again. Under the present lines defaultHandler is P after the first call and this after the second. A single RuntimeException then runs the whole handler again and again, writing a new crash trace on each pass, until the stack overflows. Under the new lines defaultHandler is still P after the second call, and the crash writes one trace and reaches P once. Second, say pause() throws IllegalStateException. Today that is the end of the handler: no trace, no call to P, and the app hangs. With the change the failure is logged under the CrashHandler tag, destroy() is still tried, the trace and listing task proceed, and P receives the original throwable.

Tests should pin down three things. Calling register twice leaves a recorded earlier handler that is not the CrashHandler instance, and a crash then reaches that earlier handler exactly once. A stubbed engine whose pause throws still leads to a trace file in logDir and a call to the earlier handler. An earlier handler that throws does not make the exception escape uncaughtException. That last case needs the process kill to be observed or stubbed, which is probably simplest to check through a shadowed Process under Robolectric.

@@ -3,8 +3,9 @@
  * engine. If external storage is mounted, it writes a trace file with the time, app, OS and device
  * details and the stack trace. It then starts a task that lists the log directory and passes the
  * throwable to the handler that was installed before it, or kills the process if there was none.
+ * A failure in any step before that hand-off is logged and skipped, so the hand-off always runs.
  * register must run first, because it saves that earlier handler and the context used for package
- * info.
+ * info. Calling register again keeps the handler saved earlier rather than saving this one.
  */
 package cn.elmeto.tools;
 
@@ -51,8 +52,12 @@
 
     public void register(Context context) {
         // The earlier default handler is saved before this one replaces it, so crashes still reach
-        // it afterwards.
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // it afterwards. When this handler is already installed, the saved one is kept: saving
+        // this handler as its own predecessor would make every crash call back into itself.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        if (previous != this) {
+            defaultHandler = previous;
+        }
         Thread.setDefaultUncaughtExceptionHandler(this);
         this.appContext = context.getApplicationContext();
     }
@@ -60,27 +65,39 @@
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
 
-		GameEngine.getEngine().pause();
-		GameEngine.getEngine().destroy();
+		// Each engine step is guarded on its own: the engine may be the source of the crash, and a
+		// throw here would otherwise skip the trace and the hand-off below.
+		try {
+			GameEngine.getEngine().pause();
+		} catch (Throwable t) {
+			Log.e("CrashHandler", "pause engine failed", t);
+		}
+		try {
+			GameEngine.getEngine().destroy();
+		} catch (Throwable t) {
+			Log.e("CrashHandler", "destroy engine failed", t);
+		}
 
         boolean sdExists = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 		if (!sdExists) {
             Log.w("CrashHandler","sdcard unmounted,skip dump exception");
 		} else {
-			File dir = new File(logDir);
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-			long current = System.currentTimeMillis();
-			String time = new SimpleDateFormat("yyyy-MM-dd_HH_mm_ss", Locale.US)
-					.format(new Date(current));
-			// The name joins a month-day-time stamp with a random int, so two crashes in the same
-			// second are unlikely to share a file. nextInt can be negative, which adds a minus
-			// sign to the name.
-			File file = new File(logDir + "crash"
-                    + new SimpleDateFormat("MMddHHmmss", Locale.US).format(new Date()) + new Random().nextInt() + ".trace");
+			// Everything that can fail while preparing the trace sits inside the try, so a failure
+			// here is reported like a failed write instead of escaping the handler.
 			PrintWriter pw = null;
 			try {
+				File dir = new File(logDir);
+				if (!dir.exists()) {
+					dir.mkdirs();
+				}
+				long current = System.currentTimeMillis();
+				String time = new SimpleDateFormat("yyyy-MM-dd_HH_mm_ss", Locale.US)
+						.format(new Date(current));
+				// The name joins a month-day-time stamp with a random int, so two crashes in the same
+				// second are unlikely to share a file. nextInt can be negative, which adds a minus
+				// sign to the name.
+				File file = new File(logDir + "crash"
+                        + new SimpleDateFormat("MMddHHmmss", Locale.US).format(new Date()) + new Random().nextInt() + ".trace");
 				FileWriter fw = new FileWriter(file);
 				BufferedWriter bf = new BufferedWriter(fw);
 				// Auto-flush is on, so each println reaches the file even if a later step throws.
@@ -115,23 +132,36 @@
                 pw.println("stack:");
 				throwable.printStackTrace(pw);
 				pw.close();
-			} catch (Exception e) {
+			} catch (Throwable e) {
+				// Errors are caught as well: running out of memory while formatting the trace must
+				// not keep the crash from reaching the hand-off.
 				if (pw != null) {
 					pw.close();
 				}
-                Log.e("CrashHandler","dump crash info failed");
+                Log.e("CrashHandler","dump crash info failed", e);
 			}
 		}
 
-		CrashDumpTask task = new CrashDumpTask(this);
-		new Thread(task).start();
+		try {
+			CrashDumpTask task = new CrashDumpTask(this);
+			new Thread(task).start();
+		} catch (Throwable t) {
+			Log.e("CrashHandler", "start dump task failed", t);
+		}
 
 		throwable.printStackTrace();
 
         // Passing the throwable on lets the earlier handler run its usual crash handling. Without
-        // one, the process is ended directly.
+        // one, the process is ended directly. If the earlier handler itself throws, the process is
+        // ended as well, since an exception leaving this method is dropped by the runtime and
+        // would leave the crashed app running.
         if (defaultHandler != null) {
-            defaultHandler.uncaughtException(thread, throwable);
+            try {
+                defaultHandler.uncaughtException(thread, throwable);
+            } catch (Throwable t) {
+                Log.e("CrashHandler", "previous handler failed", t);
+                Process.killProcess(Process.myPid());
+            }
 		} else {
 			Process.killProcess(Process.myPid());
 		}
